The particle camera only works for a 960 by 540 screen. The projection always centres on pixel (480, 270) and always uses the same world-to-pixel factor of about 0.8. At any other output size the effect sits in the wrong place and stays the same pixel size instead of filling the frame. The camera should accept a viewport size and centre its projection on that viewport. It should scale the world-to-pixel factor in proportion to the viewport width. Existing code that creates the camera with no arguments must keep getting exactly today's output.

Today both projection methods take the world offset from the camera origin and multiply it by 52428. That is 0.8 in 16.16 fixed point. They then apply the per-depth scale with a 32-bit shift and add a fixed screen centre, REF_X = 480 or REF_Y = 270. Those two constants and the literal 52428 hard-wire a 960 by 540 frame. Nothing in the class can express any other size. Render to a 1920 by 1080 surface and every particle lands in the top-left quarter at half the intended size.

The need is a viewport-aware camera. The camera stores the viewport dimensions and derives three values from them: a horizontal centre, a vertical centre and a zoom that replaces the fixed 52428. The callers build the camera with a plain `new Camera()` and then only set the origin and depth. So the no-argument constructor has to remain and must give bit-identical results. It will delegate to a new two-argument constructor with 960 and 540. The two old reference constants become DEFAULT_WIDTH and DEFAULT_HEIGHT, and the 0.8 factor gets a name, BASE_ZOOM. The derived values are final fields set once in the constructor, so the projection hot path does no extra arithmetic beyond reading a field.

I could instead have added setters for the centre and left the zoom alone. But that only fixes placement, not size, and the effect would look tiny on a large frame. I could also scale vertically by height and horizontally by width. That distorts the image whenever the aspect ratio differs from 16:9. Scaling both axes by one zoom derived from the width keeps things square and matches how the current code already uses one factor for X and Y. The zoom is computed as BASE_ZOOM * width / DEFAULT_WIDTH in long arithmetic. At width 960 that is exactly 52428, so the default path is unchanged to the bit. At 1920 it is 104856, and at 1280 it is 69904.

The centre is width >> 1 and height >> 1. For 960 and 540 that yields 480 and 270, the same as the old constants. For odd sizes it floors, which matches how a pixel centre would be chosen anyway. A zero or negative dimension would make the zoom zero or negative and the centre meaningless. So the constructor rejects those with an IllegalArgumentException that includes the requested size. Width values below 960 simply produce a smaller zoom. For example, 480 gives 26214.

Take the example already written in the projectX comment: an offset of 100<<16 with scale 65536. Under the present lines tx is 5242800, the projection gives 79 pixels right of centre, and the result is 559. With the default camera the new lines compute the same 5242800, 79 and 559. With a 1920 by 1080 camera, tx becomes 6553600 * 104856 >> 16 = 10485600, just under 160.0. The projected offset is therefore 159 pixels. Adding the centre of 960 gives 1119, which is the same relative position in a frame twice as wide. The comment in projectX states the 0.8 factor and the 559 result as facts, so it has to be reworded. It should describe the zoom as viewport-dependent and say that the worked example holds for the default viewport.

The vertical path changes the same way. An offset of -(50<<16) on the Y axis at scale 65536 gives -40 pixels from centre today. That puts the result at 230 on the default camera. On a 1920 by 1080 camera it becomes -80 from a centre of 540, so 460. In both cases the point sits at the same fraction of the frame height.

depthScale and the depth handling are independent of screen size and stay as they are. The perspective factor works in world units, and the screen mapping only happens in projectX and projectY. Callers probably also want to know the frame they are drawing into, for culling or for placing UI against the edges. So I add getWidth and getHeight. These are read-only, so they cannot drift out of step with the derived centre and zoom. I also update the class javadoc, which currently promises centring on pixel (480, 270). It will describe the configurable viewport and mention the default.

Overflow needs a thought. The offset times zoom is done in long, as before. The following scale * tx multiply is long because tx is long. A larger zoom multiplies the intermediate value by the width ratio. Even at 4K that is a factor of four, far inside the range of a long for any realistic offset and scale.

A test should pin that the no-argument camera returns 559 for the commented example. It should check that a 960 by 540 camera matches the no-argument one for several offsets and scales, including negative offsets. It should also check that 1920 by 1080 yields 1119 and 460 for the X and Y examples above. Odd sizes should floor the centre. A width or height of zero, or a negative one, should throw. Finally, depthScale must return the same values regardless of viewport.

@@ -1,16 +1,21 @@
 package app.effects.particles;
 
 /**
- * Fixed-point 16.16 camera. World offsets are scaled by 0.8 and by a per-depth scale, then centred
- * on pixel (480, 270).
+ * Fixed-point 16.16 camera. World offsets are scaled by a viewport-dependent zoom and by a
+ * per-depth scale, then centred on the middle of the viewport. The default viewport is 960 x 540,
+ * which uses a zoom of 0.8 and centres on pixel (480, 270). Larger viewports zoom in proportion to
+ * their width so the effect fills the same fraction of the frame.
  */
 public final class Camera {
 
-	/** Projection reference point — screen-space centre X. */
-	private static final int REF_X = 480;
+	/** Default viewport width in pixels. */
+	private static final int DEFAULT_WIDTH = 960;
 
-	/** Projection reference point — screen-space centre Y. */
-	private static final int REF_Y = 270;
+	/** Default viewport height in pixels. */
+	private static final int DEFAULT_HEIGHT = 540;
+
+	/** World-to-pixel zoom at the default width (52428/65536 is about 0.8). */
+	private static final long BASE_ZOOM = 52428L;
 
 	/** Depth factor controlling how quickly objects shrink with distance. */
 	private static final int PERSPECTIVE = 57344;
@@ -24,6 +29,44 @@
 	/** Current depth along the Z axis (fixed-point, wraps at 1.0). */
 	private int depth;
 
+	/** Viewport width in pixels. */
+	private final int width;
+
+	/** Viewport height in pixels. */
+	private final int height;
+
+	/** Screen-space centre X, half the viewport width. */
+	private final int centreX;
+
+	/** Screen-space centre Y, half the viewport height. */
+	private final int centreY;
+
+	/** World-to-pixel zoom (fixed-point), proportional to the viewport width. */
+	private final long zoom;
+
+	/** Creates a camera for the default 960 x 540 viewport. */
+	public Camera() {
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Creates a camera for a viewport of the given size in pixels.
+	 *
+	 * @param width  viewport width in pixels
+	 * @param height viewport height in pixels
+	 * @throws IllegalArgumentException if either dimension is not positive
+	 */
+	public Camera(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Viewport must be positive: " + width + "x" + height);
+		}
+		this.width = width;
+		this.height = height;
+		centreX = width >> 1;
+		centreY = height >> 1;
+		zoom = BASE_ZOOM * width / DEFAULT_WIDTH;
+	}
+
 	/**
 	 * Projects a fixed-point world-space X coordinate to screen space,
 	 * applying perspective scaling relative to the camera origin.
@@ -33,11 +76,12 @@
 	 * @return screen X pixel
 	 */
 	public final int projectX(int worldX, int scale) {
-		// 52428/65536 is about 0.8. The offset 100<<16 gives tx = 5242800, just under 80.0. With
-		// scale 65536 this projects to 79 px right of centre, so screen X is 559.
-		long tx = ((long) (worldX - originX) * 52428L) >> 16;
+		// The zoom is 52428/65536, about 0.8, on the default viewport. There the offset 100<<16
+		// gives tx = 5242800, just under 80.0. With scale 65536 this projects to 79 px right of
+		// centre, so screen X is 559. A 1920-wide viewport doubles the zoom and gives 1119.
+		long tx = ((long) (worldX - originX) * zoom) >> 16;
 		// A 16.16 scale times a 16.16 offset is 32.32, so shifting by 32 leaves whole pixels.
-		return (int) (scale * tx >> 32) + REF_X;
+		return (int) (scale * tx >> 32) + centreX;
 	}
 
 	public final void setOriginX(int x) {
@@ -48,8 +92,18 @@
 	 * Projects a fixed-point world-space Y coordinate to screen space.
 	 */
 	public final int projectY(int worldY, int scale) {
-		long ty = ((long) (worldY - originY) * 52428L) >> 16;
-		return (int) (scale * ty >> 32) + REF_Y;
+		long ty = ((long) (worldY - originY) * zoom) >> 16;
+		return (int) (scale * ty >> 32) + centreY;
+	}
+
+	/** Returns the viewport width in pixels. */
+	public final int getWidth() {
+		return width;
+	}
+
+	/** Returns the viewport height in pixels. */
+	public final int getHeight() {
+		return height;
 	}
 
 	public final void setOriginY(int y) {
